The Facebook ID dialog hands back an ID that does not always match what it counts. In basic mode the byte counter uses the raw field text, spaces included, while the ID returned to the caller is trimmed and has full-width spaces removed. The count also stays at "0" when there is nothing to prefill. Users also often paste a whole profile link instead of the bare ID. The dialog should reduce such a link to the ID it points at, and the shown count should always describe exactly the ID that will be written.

Today the dialog turns field text into an ID in two places, and they disagree. `getFbidStr` returns the field text trimmed, with every full-width space removed. The `onTextChanged` watcher that runs in basic mode passes `s.toString()` straight to `BasicTagConverter.writeConvertFb`, then counts the result with `Util.getNdefTextByteCnt`. The watcher's own comment says that `s` is the full new text, untrimmed. So the count describes one string and the caller gets another.

Take the input " taro　", with a leading half-width space and a trailing full-width space. The counter converts and counts " taro　" exactly as typed. `getFbidStr` returns "taro". In basic mode the shown number, and the value `getByteCnt` hands back, is larger than what the tag will really need. Since the count exists to tell the user whether the data fits, that mismatch defeats its purpose.

The second gap is the first value of the count. `byteCnt` starts as "0". The constructor relies on the watcher firing while `setDefaultParamater` fills the field. When there is no stored pattern and no history entry, nothing calls `setText`, the watcher never fires, and the count stays "0". Converting even an empty ID probably produces some bytes, because `writeConvertFb` most likely wraps the ID in a fixed prefix, so "0" is wrong from the start. The field comment on `byteCnt` says plainly that it stays "0" until the field first changes.

The third need concerns pasted links. Someone who copies the address of a profile from a browser and pastes it into this field gets the whole link back from `getFbidStr`. Only spaces are stripped. If `writeConvertFb` builds a link from the ID, which its name and its use here suggest, the written data then holds a link inside a link. The dialog is the only place that sees the raw input, so it should turn a pasted link into the bare ID.

I want one private cleaning step, `normalizeFbid`, used by both `getFbidStr` and the counter. It first does exactly what `getFbidStr` does today: trim, then remove full-width spaces. If the result contains no '/', it is returned as is. Every ID typed by hand therefore gives the same result as before, including IDs with dots such as "taro.yamada". A dot alone must not trigger link handling, because dots are normal inside these IDs. A slash never is, so I use the slash as the sign of a link.

Text with a slash goes to `extractIdFromLink`. Anything up to and including "://" is dropped, and I note that a scheme was present. The fragment after '#' is cut off. The query after '?' is set aside. The rest is split on '/'. With a scheme, the first segment is the host and is skipped. Without a scheme, the first segment is still treated as a host when it contains a dot, so a link pasted without its scheme works too. The ID is the last non-empty segment that remains. Because `split` drops trailing empty strings and the loop skips empty segments, a trailing slash does no harm. Numeric profiles use a page named "profile.php" with the ID in the "id" query parameter. For that one segment, compared ignoring case, I return the value of that parameter, read by a small `getQueryParam` helper that walks the '&' pairs.

Some examples under the new lines. A pasted link with a scheme, a host, the segment taro and a trailing slash gives "taro"; today `getFbidStr` returns the whole link. "profile.php?id=1234" after a host gives "1234". A link that has only a scheme and host gives "", and so does "profile.php" with no id parameter. That empty result is deliberate: the caller presumably already rejects an empty ID with its existing error, so a link with no ID is caught the same way as an empty field. Plain text such as "abc/def" has no scheme and no dot in the first segment, so it gives "def". A leading slash, as in "/taro", leaves an empty first segment, which is skipped, and gives "taro".

I considered `android.net.Uri` instead of hand-written string handling. For a full link it would do the job. But a link pasted without its scheme comes back from `Uri` as one long path, host included, and I would still need my own rule for that case. Doing it all with plain `String` methods keeps one rule for both forms and needs no new import. I also considered rewriting the field text in place as soon as a link is pasted. That fights the cursor and fires the watcher again from inside itself. Keeping the field as typed and cleaning only when reading it avoids both problems.

For the count I add `updateByteCnt(String raw)`. It returns at once when `basicFlg` is false, because `byteTv` is only looked up in basic mode and would be null otherwise. Otherwise it sets `byteCnt` from `writeConvertFb(normalizeFbid(raw))` and shows it in `byteTv`. The watcher's body becomes a single call to it with `s.toString()`. The constructor calls it once more after `setDefaultParamater`, so the count is right even when nothing was prefilled. When a prefill did happen, the extra call simply recomputes the same value.

With " taro　" the counter now converts "taro", the same string `getFbidStr` returns, so `getByteCnt` and the written ID agree. With an empty dialog in basic mode, `getByteCnt` now returns the count for an empty converted ID instead of a hard "0". Outside basic mode `byteCnt` is still never recomputed and stays "0", as before.

I leave the prefill alone. A stored pattern's parameter is still set verbatim, and the history branch still takes `readArray[0]` and then maps `BASIC_ID_FACEBOOK` to null. The prefilled text is now cleaned on the way out like any typed text. The public `getByteCnt` and `getFbidStr` keep their names and types, so `BaseActivity` needs no change: it still casts `editDl` and reads the ID. It only gets a different ID for input that contains a slash, which is the point of the task. The test that opens the dialog and expects the error for its settings button should behave as before, because an empty field still yields an empty ID.

Some comments become false and have to be fixed. The class header says each edit counts the converted text; it should say that the cleaned ID is counted, once after the prefill and then on every edit, and that links are reduced. The `byteCnt` field comment about staying "0" until the first edit needs the same correction. So does the constructor comment that leaned on the watcher alone, and the watcher comment that calls the counted text untrimmed.

A test should pin down several things. In basic mode, " taro　" must give the same count as "taro". After construction with nothing to prefill, the count must equal the count of an empty converted ID. For `getFbidStr`, it should cover the link cases above: with scheme, without scheme, trailing slash, "profile.php" with and without an id, a query and a fragment after a name. It should also check that slash-free inputs such as "taro.yamada" come back unchanged. Since the tests probably drive the dialog by its view IDs, setting the field text and reading `getFbidStr` is the simplest way to reach the private cleaning.

@@ -3,8 +3,10 @@
  * The constructor sizes the window, binds the views, then prefills the field. The prefill comes
  * from the pattern stored in TempData.tempHm under FUNC_ID_FACEBOOK; if there is none, it comes
  * from the history entry under BASIC_ID_FACEBOOK, which is then set to null so it fills only one
- * dialog. When basicFlg is true, each edit recomputes an NDEF byte count for the converted text
- * and shows it. Callers read that count with getByteCnt and the cleaned ID with getFbidStr.
+ * dialog. The cleaned ID has surrounding whitespace and full-width spaces removed, and a pasted
+ * profile link is reduced to the ID it points at. When basicFlg is true, the NDEF byte count of
+ * the converted cleaned ID is shown once after the prefill and again on each edit. Callers read
+ * that count with getByteCnt and the cleaned ID with getFbidStr.
  */
 package jp.brabevo.dl;
 
@@ -42,8 +44,9 @@
     private LinearLayout byteLay;
 
     /**
-     * Last computed byte count, kept as display text. It stays "0" until the field first changes
-     * in basic mode, and never changes when basicFlg is false.
+     * Last computed byte count, kept as display text. In basic mode it is computed from the
+     * cleaned prefilled ID when the dialog is built and then on every edit. It stays "0" when
+     * basicFlg is false.
      */
     private String byteCnt = "0";
 
@@ -57,8 +60,10 @@
         setWindowSize(context);
         findViews();
         // findViews runs before the prefill, so the fields exist and, in basic mode, the watcher
-        // already sees the prefilled text and updates the count.
+        // already sees the prefilled text. The count is still computed once more afterwards so it
+        // is right even when there is nothing to prefill and the watcher never fires.
         setDefaultParamater();
+        updateByteCnt(fbidEt.getText().toString());
     }
     
     public String getByteCnt() {
@@ -66,7 +71,94 @@
     }
 
     public String getFbidStr() {
-    		return fbidEt.getText().toString().trim().replace("　", "");
+    		return normalizeFbid(fbidEt.getText().toString());
+    }
+
+    /**
+     * Cleans raw field text into the bare ID. Surrounding whitespace and full-width spaces are
+     * removed, and text containing a slash is treated as a pasted profile link and reduced to
+     * the ID it points at.
+     */
+    private String normalizeFbid(String raw) {
+        String text = raw.trim().replace("　", "");
+        if (text.indexOf('/') < 0) {
+            return text;
+        }
+        return extractIdFromLink(text);
+    }
+
+    /**
+     * Takes the ID out of a link-like text. The scheme and host are dropped, the query and
+     * fragment are cut off, and the last non-empty path segment is the ID. For a numeric profile
+     * page the value of the "id" query parameter is used instead. Returns "" when no ID is found.
+     */
+    private String extractIdFromLink(String link) {
+        String rest = link;
+        boolean hasScheme = false;
+        int schemeIdx = rest.indexOf("://");
+        if (schemeIdx >= 0) {
+            rest = rest.substring(schemeIdx + 3);
+            hasScheme = true;
+        }
+
+        int hashIdx = rest.indexOf('#');
+        if (hashIdx >= 0) {
+            rest = rest.substring(0, hashIdx);
+        }
+
+        String query = "";
+        int queryIdx = rest.indexOf('?');
+        if (queryIdx >= 0) {
+            query = rest.substring(queryIdx + 1);
+            rest = rest.substring(0, queryIdx);
+        }
+
+        String[] parts = rest.split("/");
+        int first = 0;
+        // Without a scheme the first segment is still taken as a host when it contains a dot.
+        if (parts.length > 0 && (hasScheme || parts[0].indexOf('.') >= 0)) {
+            first = 1;
+        }
+
+        String segment = "";
+        for (int i = parts.length - 1; i >= first; i--) {
+            if (parts[i].length() > 0) {
+                segment = parts[i];
+                break;
+            }
+        }
+
+        if (segment.equalsIgnoreCase("profile.php")) {
+            return getQueryParam(query, "id");
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the value of the given key in a query string such as "a=1&id=2", or "" if the key
+     * is absent.
+     */
+    private String getQueryParam(String query, String key) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqIdx = pair.indexOf('=');
+            if (eqIdx > 0 && pair.substring(0, eqIdx).equals(key)) {
+                return pair.substring(eqIdx + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Recomputes the byte count from the cleaned ID, so the count matches what getFbidStr
+     * returns. Does nothing outside basic mode, where the byte row is hidden.
+     */
+    private void updateByteCnt(String raw) {
+        if (basicFlg == false) {
+            return;
+        }
+        byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertFb(normalizeFbid(raw)), Define.BASIC_ID_FACEBOOK);
+        byteTv.setText(byteCnt);
     }
 
     
@@ -123,10 +215,9 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                         int count) {
 
-                    // s is the field's full new text, untrimmed. It is converted for writing and
-                    // then counted, and the result replaces byteCnt before it is displayed.
-                    byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertFb(s.toString()), Define.BASIC_ID_FACEBOOK);
-                    byteTv.setText(byteCnt);
+                    // s is the field's full new text. It is cleaned the same way as getFbidStr,
+                    // converted for writing and counted, and the result is displayed.
+                    updateByteCnt(s.toString());
                     
                 }
             });
